The standalone text field (any kind other than 0, 1 or 2) can write into the wrong state. Its value-change callback is remembered once, the first time the slot is empty, and is never rebuilt. If the same composition later receives a different state object, the field shows the new state's text, but typing still goes to the old one. The card form's URL field and its button avoid this because they are rebuilt when the state object changes. The standalone field should always update the state it displays.

In the default branch the field's value is read from the current `state` on every pass, through `String value = (String) state.getValue()`. Its `onValueChange` is remembered with no key. The code reads `composer.rememberedValue()` and builds a new `ClickCallback(state, 23)` only when that value is `Slots.EMPTY`. After the first composition the slot is never empty again, so the callback, and the state it captured, stays fixed for the life of that slot. The comment above the block says so directly: it is kept even if a different state object is passed later.

This is a real correctness gap, not just a matter of style. This lambda instance is created by its caller with whatever `MutableState` it holds at the time. For the tag bar that is `selection`, cast to `MutableState` and passed with kind 3. If the caller ever swaps in a different state object at the same position, the composable lambda wrapper probably updates the block, so the new `FormContentLambda` runs against the existing slot table. The text shown then comes from the new state. The callback, probably a writer into the state it captured, still targets the old one. The user types, and the old state changes. The new state, which drives the displayed value, never moves, so the field appears frozen or snaps back.

Kind 2 in the same class already solves this for its URL callback and its button action. It calls `composer.changed(state)` before reading the remembered value, and it rebuilds when that returns true or when the slot is `Slots.EMPTY`. I want the default branch to follow exactly that pattern. It is the idiom the file already uses for "remember keyed on state", and `changed` is already called on this composer in the same way.

I considered simply not remembering the callback and creating `new ClickCallback(state, 23)` on every pass. That would always be correct. But it would hand the text field a new function instance each time, which probably defeats skipping inside the field. It would also be inconsistent with the sibling branch. Keying on the state object keeps the instance stable while the state is stable and replaces it only when it must.

The slot layout changes slightly, because `composer.changed(state)` occupies a slot of its own just before the remembered callback. That is fine: the groups stay in fixed order on every pass, and the trailing-icon replace groups before it are unaffected. On insertion `changed` probably returns true, so the first pass builds the callback just as today. The only case where behaviour differs is when a different state object shows up at recomposition. Callers that always pass the same state see no change at all. The stale comment must be rewritten, because it describes exactly the behaviour being removed.

Take an example. The first composition uses state A holding "ab". The slot is empty, so the callback is built for A. Now recompose with state B holding "xy". Under the present lines `rememberedValue()` returns the A callback, which is not `EMPTY`, so it is kept. The field shows "xy", and typing "xyz" probably sets A to "xyz" while B still reads "xy". Under the new lines `composer.changed(B)` compares against the stored A and returns true, so `ClickCallback(B, 23)` replaces it. Typing "xyz" then updates B, and the field shows "xyz". If instead we recompose again with A unchanged, `changed(A)` returns false and the slot is not empty, so the existing callback is reused in both versions.

The trailing-icon lambda `SlotLambda(state, 20)` goes through `ComposableLambdas.composableLambda`, which probably refreshes its block each pass, so it should already see the current state. That still has to be checked, but it lies outside this fix. Kind 2 already keys its callbacks, and kinds 0 and 1 hold no callback, so nothing else in the class needs the same treatment.

A test should compose the default kind with state A, then recompose at the same position with state B. It should invoke the text field's `onValueChange` with a new string and assert that B holds the string and A keeps its old value. A second case should recompose with the same state and assert that the callback instance is identical before and after, so the fix does not churn the remembered value.

@@ -300,11 +300,12 @@
                         composer.end(false);
                         trailingIcon = null;
                     }
-                    // The change callback here is remembered with no key. It is built once, when
-                    // the slot is EMPTY, and kept afterwards even if a different state object is
-                    // passed later.
+                    // The change callback is keyed on the state object, as in the card form. It is
+                    // rebuilt whenever composer.changed reports a new state object, so typing
+                    // always writes into the same state that the field displays.
+                    boolean stateChanged = composer.changed(state);
                     Object onValueChange = composer.rememberedValue();
-                    if (onValueChange == Slots.EMPTY) {
+                    if (stateChanged || onValueChange == Slots.EMPTY) {
                         onValueChange = new ClickCallback(state, 23);
                         composer.updateRememberedValue(onValueChange);
                     }
